The SDK can generate and hold named RSA key pairs, but the handling is very rigid. Every key is 2048 bits, and callers cannot ask for a stronger size. Once a key is generated it stays in memory for the life of the process, because nothing can discard it. The only way to test whether a name exists is to call getRSAKey and catch the error. Callers also cannot see which names are held or how large a held key is.

Callers should be able to choose a supported key size, check for, list and remove named keys, and read a held key's size. Existing calls must behave exactly as they do today.

Today generateRSAKey(String) returns null for a null or empty name. Otherwise it creates a KeyPairGenerator for "RSA" and always calls initialize(2048). It stores the private key in rsaKeyMap under the given name and returns the encoded public key. getRSAKey(String) is the only other method that touches rsaKeyMap. It throws AIBError when the name is missing and otherwise returns the stored key. The map is only ever written to. Nothing removes an entry, and nothing reports what is in it.

That leaves several gaps in the file's own job of managing these named keys. The size is hard-coded, so a caller that needs 3072 or 4096 bits has no option. A caller that wants to drop a key it no longer needs cannot do so; reusing the name only replaces the key with a fresh one. A caller that wants to know whether a name was already generated must call getRSAKey and use the AIBError as a flag. That is awkward, because the comment in generateRSAKey treats AIBError as an unchecked failure, not as a normal answer.

For the size I add an overload, generateRSAKey(String, int). The one-argument method delegates to it with a public default constant of 2048. This keeps the current method exactly as it is, and its existing javadoc stays true because it still describes a 2048-bit key.

I considered reading the size from a configuration key through getConfig. That would tie the behaviour to SmartAIBSDKSettings, which lives elsewhere and whose accepted keys I would have to check. An explicit argument is also clearer when one app needs keys of different sizes for different names.

The requested size is checked against a small private table: 2048, 3072 and 4096. An unsupported value throws AIBError with a message that includes the rejected size. I chose AIBError rather than AIBException because generateRSAKey declares no throws clause and already uses AIBError for its other failure. Adding a checked exception would break every caller.

I deliberately do not allow sizes below 2048. The current method never produces smaller keys, and opening that door would only make things weaker. I also keep the table closed rather than accepting any multiple of 8 or 64. Odd sizes are rarely useful, and some providers reject them anyway.

The order of the checks matters. The null or empty name check stays first, so generateRSAKey(null, 1024) still returns null, just as generateRSAKey(null) does. Only a usable name reaches the size check. Size validation happens before the generator is created and before rsaKeyMap is touched. A rejected request therefore leaves any existing key under that name untouched. That is different from a successful call, which replaces the earlier key, as the existing comment notes.

For the lifecycle I add four small public methods next to getRSAKey. hasRSAKey(String) answers containsKey directly. removeRSAKey(String) discards the named private key and returns whether something was removed, so a second removal of the same name returns false instead of throwing. getRSAKeyNames() returns a snapshot of the names as an unmodifiable copy. getRSAKeySize(String) reports the modulus length of a held key.

The name snapshot is a copy rather than a view of the key set. Callers iterating over it while generating or removing keys would otherwise see the live set change under them, or could remove keys through the view without going through removeRSAKey. This is unlike getmTranskeyMap, which hands out the live map; I do not want to repeat that pattern for private keys.

getRSAKeySize goes through getRSAKey, so an unknown name throws the same AIBError with the same message as today. For a known name it checks that the stored key implements java.security.interfaces.RSAKey and returns getModulus().bitLength(). Every key stored by generateRSAKey comes from an "RSA" KeyPairGenerator, so in practice the check always passes. The -1 fallback only guards against the map holding something unexpected. Reading the size from the key itself, rather than storing the requested size separately, keeps a single source of truth and needs no second map.

Concurrency stays as it is. rsaKeyMap is a plain HashMap accessed without the mutex, just like the existing put and get. The new methods follow the same convention and do not pretend to add guarantees the rest of the key handling lacks. destroy also keeps its current behaviour and does not clear the map. Changing what destroy discards is a separate decision from giving callers the means to discard keys themselves.

The new code needs imports for java.security.interfaces.RSAKey, java.util.Collections, java.util.HashSet and java.util.Set. I also put a short comment on the rsaKeyMap field saying entries live until they are removed or replaced. That was implicit before and is now a documented part of the API.

Some examples. Under the present lines, generateRSAKey("login") yields a 2048-bit pair and stores the private key under "login". Under the new lines it does exactly the same, and getRSAKeySize("login") then returns 2048. generateRSAKey("login", 4096) generates a 4096-bit pair, replaces the stored key, and getRSAKeySize("login") returns 4096. Afterwards removeRSAKey("login") returns true, hasRSAKey("login") returns false and getRSAKey("login") throws the existing AIBError. generateRSAKey("login", 1024) throws AIBError with "지원하지 않는 RSA 키 길이입니다 : 1024" and leaves the map as it was.

A test should pin down several things. The one-argument method still produces a 2048-bit key. Each supported size produces a key whose getRSAKeySize matches. An unsupported size throws and leaves an existing entry under that name intact. A null or empty name returns null for both overloads. removeRSAKey returns true once and then false. The set from getRSAKeyNames cannot be modified, and it does not change after a later generateRSAKey call. getRSAKeySize on an unknown name throws AIBError.

@@ -16,11 +16,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -167,6 +171,14 @@
      */
     public static final int KW_LIKEY = AIBCryptoType.KW_LIKEY.getCryptoNo();
     /**
+     * {@link #generateRSAKey(String)} 가 사용하는 기본 RSA 키 길이(bit) 입니다.
+     */
+    public static final int RSA_KEY_SIZE_DEFAULT = 2048;
+    /**
+     * {@link #generateRSAKey(String, int)} 에서 지정할 수 있는 RSA 키 길이(bit) 목록입니다.
+     */
+    private static final int[] SUPPORTED_RSA_KEY_SIZES = {2048, 3072, 4096};
+    /**
      * SDK, SmartAIB Binary Version
      */
     public static final Map<String,String> VERSIONS = new HashMap<String, String>(){
@@ -186,6 +198,10 @@
     private SmartAIBSDK(){};
     private static SmartAIBSDKSettings mSettings;
     private static Context mContext;
+    /**
+     * Private keys generated by generateRSAKey, by name. An entry stays until it is replaced by a
+     * new key of the same name or discarded through removeRSAKey.
+     */
     private static Map<String, Key> rsaKeyMap = new HashMap<String,Key>(); 
     private static HashMap<String,byte[]> mTranskeyMap = new HashMap<String, byte[]>();
     /**
@@ -376,11 +392,28 @@
      * - 공개키 인코딩 (DER)  
      */
     public static byte[] generateRSAKey(String key) {
+        return generateRSAKey(key, RSA_KEY_SIZE_DEFAULT);
+    }
+    /**
+     * 지정한 길이의 RSA 키 생성
+     * - 2048, 3072, 4096 bit 중 하나의 공개키 생성
+     * - 공개키 인코딩 (DER)
+     * @param key 키에 대한 문자열
+     * @param keySize RSA 키 길이(bit)
+     * @return DER 인코딩된 공개키, 키 문자열이 없으면 null
+     * @throws AIBError 지원하지 않는 키 길이이거나 키 생성에 실패시 발생합니다.
+     */
+    public static byte[] generateRSAKey(String key, int keySize) {
         // With no key string, no pair is generated and null is returned.
         if (key == null || key.length() == 0) return null;
+        // The size is checked before anything is generated, so a rejected request leaves any key
+        // already stored under this name in place.
+        if (!isSupportedRSAKeySize(keySize)) {
+            throw new AIBError("지원하지 않는 RSA 키 길이입니다 : " + keySize);
+        }
         try {
             KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance("RSA");
-            keyGenerator.initialize(2048);
+            keyGenerator.initialize(keySize);
             KeyPair rsa2048 = keyGenerator.genKeyPair();
 
             Key publicKey = rsa2048.getPublic();
@@ -439,6 +472,54 @@
         // An unknown name throws instead of returning null.
         if (!rsaKeyMap.containsKey(key)) throw new AIBError("입력한 정보의 RSA 키 정보가 존재하지 않습니다.");
         return rsaKeyMap.get(key);
+    }
+    /**
+     * 명시된 키의 Private 키가 존재하는지 확인합니다.
+     * @param key 키에 대한 문자열
+     * @return 존재하면 true, 아니면 false
+     */
+    public static boolean hasRSAKey(String key) {
+        return rsaKeyMap.containsKey(key);
+    }
+    /**
+     * 명시된 키의 Private 키를 제거합니다.
+     * @param key 키에 대한 문자열
+     * @return 제거된 키가 있으면 true, 없으면 false
+     */
+    public static boolean removeRSAKey(String key) {
+        // A missing name is not an error here; the caller learns it from the result.
+        return rsaKeyMap.remove(key) != null;
+    }
+    /**
+     * 현재 보관 중인 RSA 키의 이름 목록을 반환합니다.
+     * @return 수정할 수 없는 키 이름 목록의 사본
+     */
+    public static Set<String> getRSAKeyNames() {
+        // A copy is returned, so later generate or remove calls do not change it, and the caller
+        // cannot remove keys through it.
+        return Collections.unmodifiableSet(new HashSet<String>(rsaKeyMap.keySet()));
+    }
+    /**
+     * 명시된 키의 RSA 키 길이(bit)를 반환합니다.
+     * @param key 키에 대한 문자열
+     * @return RSA 키 길이(bit), RSA 키가 아니면 -1
+     * @throws AIBError 입력한 정보의 RSA 키 정보가 존재하지 않을 경우 발생합니다.
+     */
+    public static int getRSAKeySize(String key) {
+        // Unknown names throw the same error as getRSAKey.
+        Key rsaKey = getRSAKey(key);
+        if (rsaKey instanceof RSAKey) {
+            return ((RSAKey) rsaKey).getModulus().bitLength();
+        }
+        return -1;
+    }
+    private static boolean isSupportedRSAKeySize(int keySize) {
+        for (int size : SUPPORTED_RSA_KEY_SIZES) {
+            if (size == keySize) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * SDK 의 reference counter 를 반환
